When a new auto-download language replaces a stored one, the old macronian layout is deleted before the app knows whether the new one can be installed. If the new language has no macronian layout, or the user deleted that layout earlier, the old layout is gone, nothing replaces it, and the prefs still name the old language. Sending the old language again is then ignored.

The old layout should be removed only once its replacement is installed. A message that cannot be carried out should leave the stored language and its layout alone. Logged events and reasons should stay as they are.

The weakness is in applyAutoDownloadLanguage. It compares the stored id with the received one and, when they differ, calls getAutoDownloadLayoutInfo, which, despite its name, deletes the macronian layout of the stored language. Only after that does it check whether the received language has a layout, and whether that layout is in the deleted set. Both checks can end in logFailure and a return, and by then the old layout has already been removed.

Take stored language 12 with layout 7, and a received language 15 that has no macronian layout. Under the present lines, layout 7 is deleted, macaronicLayout is null, the reason "macaronic_layout_not_present" is logged and the function returns. The prefs are written only at the end of the function, so autoDownloadLanguage is still 12 and autoDownloadLayouts probably still holds "7". The prefs therefore describe a layout that no longer exists.

That state does not repair itself. If the server goes back to 12, languageId equals autoDownloadLanguageId, and without multiple layouts the condition in step 2 returns from the launch before anything is logged or installed. The user has lost a layout, and the message that ought to bring it back is treated as already satisfied.

A throwing install has the same shape. If language 15 does have a layout, say 9, the present order is to delete layout 7, call logStart and then call downloadLanguagesAndUpdateStatus. When that last call throws, because of a lost connection for example, neither layout is usable and the prefs still name 12. The comment above the prefs writes says that an exception leaves the previous auto-download state in place, but that holds only for the prefs and not for the layout.

Swapping the two if blocks inside applyAutoDownloadLanguage would cure the first example but not the second. The deletion has to move behind the install, and every reason for refusing has to be known before either of them starts. Today those reasons are split between the large when in handleAutoDownload and the guards in applyAutoDownloadLanguage. I prefer to gather them in one function that only decides, and to let the rest of the code only act.

So planAutoDownload takes the message, its macronian layout, the stored id and the multiple-layouts flag, and returns an AutoDownloadAction: Ignore, Fail with a reason, Install with an id and a layout, or RollBack with the explicit flag. It reads the deleted set but writes nothing. Install carries a non-null id and a non-null layout, so applyAutoDownloadLanguage no longer needs guards of its own and cannot refuse halfway through.

The order of the conditions has to reproduce the present outcomes. The first condition is the step 2 check as it stands. When both ids are null, it already returns today, which means that the two branches for a null message with nothing stored can never run. I can therefore drop them without losing a log entry. With multiple layouts, a null stored id gives "explicit_language_downloaded" and any other stored id gives an explicit rollback, whether or not a language was received.

Without multiple layouts, a null message reaches the server rollback, because the stored id cannot be null at that point. A message object whose languageId is null, while 12 is stored, still gives "auto_download_received_null". After that come the missing layout and the deleted layout, in the order the guards use now and with the same reason texts. Everything that is left is an install.

In applyAutoDownloadLanguage the sequence becomes logStart, install, delete the replaced layout, write the prefs. For stored 12 and received 15 without a layout, the plan is Fail with "macaronic_layout_not_present", so layout 7 stays and the prefs still describe it correctly. For received 15 with layout 9, layout 9 is installed first, then layout 7 is deleted, and then the prefs become 15 and "9". If the install throws, layout 7 and both prefs values remain, so the next message for 15 is planned as an install again, as long as the number of active layouts still allows it.

I considered writing the prefs before deleting the old layout, but the multiple-layouts check counts active layouts that are not in autoDownloadLayouts and returns true above 1. With active ids "5", "7" and "9" and a stored set of "9", two ids are left over, so a message arriving at that moment would be taken for an explicit choice by the user and would roll back the new language. Deleting first avoids that extra window. It also lets getAutoDownloadLayoutInfo keep reading the old id from prefs without a parameter.

The comparison between the stored id and the received id must stay, and it must read the prefs again just before the deletion. Each call starts its own coroutine, so two messages for 15 can both be planned while 12 is stored. If the first one finishes, the prefs hold 15 by the time the second has installed its layout. Without the comparison, the second would ask for the stored language's layout to be deleted and would remove layout 9, which has just been put in place. With the comparison, it skips the deletion. Overlapping messages for different languages can still interfere with each other as they can now, and I leave that alone.

The replaced layout and its successor are both active for a short time during a switch. The deletion probably also triggers some work on merged dictionaries, and that work now runs with the new layout already active, which should suit it, though it still has to be checked. I also have to check whether the downloader throws on every failure. If it swallows one, the switch goes ahead as if the download had succeeded, and the old layout is lost in that case.

In handleAutoDownload, logReceived keeps its place after the early return, so an ignored message still logs nothing and every other message logs a received event first. The public function keeps its signature and its JvmName. Two comments need care: the header speaks of eight branches, which stops being true, and the explanation above the when belongs with the function that now makes the decision.

Tests should go through handleAutoDownload with 12 stored. A received language without a macronian layout, and one whose layout is in the deleted set, must each leave layout 7 and the prefs unchanged and log their present reason. A throwing download must leave the same state. A successful switch must delete layout 7 only after layout 9 is installed. I would also pin the rollback cases, with multiple layouts and with a null message, because the rewritten conditions must not shift them.

@@ -3,7 +3,8 @@
  * "macronian" layout for that language, and keeps LanguagePrefs, the layout database, the active
  * layout list and layout files in step. handleAutoDownload runs on the application scope's IO
  * dispatcher. It gathers the received id, the stored id and whether other layouts are active, then
- * picks one of eight branches. Installs go through applyAutoDownloadLanguage and
+ * planAutoDownload picks one action before anything is installed or deleted. A replaced layout is
+ * deleted only after the new one is installed. Installs go through applyAutoDownloadLanguage and
  * downloadLanguagesAndUpdateStatus, and removals go through getAutoDownloadLayoutInfo and
  * deleteLayouts. The prefs' auto-download language, auto-download layout set and deleted layout
  * set are shared by all these functions, and removeDeletedAutoDownloadLayouts fills the deleted
@@ -28,6 +29,20 @@
 import app.language3.LanguageRepository
 
 /**
+ * The single action that one auto-download message leads to. It is chosen before anything is
+ * installed or deleted, so a message that cannot be carried out leaves the stored language alone.
+ */
+private sealed class AutoDownloadAction {
+    object Ignore : AutoDownloadAction()
+
+    data class Fail(val reason: String) : AutoDownloadAction()
+
+    data class Install(val languageId: Long, val layout: LayoutsModel) : AutoDownloadAction()
+
+    data class RollBack(val isExplicitLanguageDownloaded: Boolean) : AutoDownloadAction()
+}
+
+/**
  * Deletes the macronian layout of the language stored in prefs and reports what was removed. A
  * missing stored id or a missing layout gives a failure whose message rollbackAutoDownloadLanguage
  * logs, and nothing is deleted in that case.
@@ -63,51 +78,33 @@
     LayoutFiles.deleteLayoutFiles(layouts)
 }
 
+/**
+ * Installs the given layout and only then deletes the layout of the language it replaces. If the
+ * install throws, the replaced layout and the prefs that name it are left as they were, so a later
+ * message can try again.
+ */
 private suspend fun applyAutoDownloadLanguage(
-    autoDownloadLanguage: AutoDownloadLanguage,
-    macaronicLayout: LayoutsModel?,
-    autoDownloadLanguageId: Long?,
+    autoDownloadLanguageId: Long,
     autoDownloadLanguageCode: String,
-    autoDownloadLayoutId: Long?,
+    macaronicLayout: LayoutsModel,
 ) {
-    if (autoDownloadLanguage.languageId == null) {
-        AutoDownloadAnalytics.logFailure(
-            autoDownloadLanguageId,
-            autoDownloadLanguageCode,
-            autoDownloadLayoutId,
-            reason = "auto_download_received_null",
-        )
-        return
-    }
-    // When a different language was stored before, its macronian layout is deleted first. The
-    // stored id is still the old one here because prefs are updated only at the end. The result is
-    // discarded, so a failed lookup does not stop the new install.
-    if (LanguagePrefs.getInstance().autoDownloadLanguage != autoDownloadLanguage.languageId) {
-        getAutoDownloadLayoutInfo()
-    }
-    if (macaronicLayout == null || LanguagePrefs.getInstance().deletedAutoDownloadLayouts?.contains(macaronicLayout.id.toString()) == true) {
-        // Layout ids are kept in prefs as strings, so the check compares id.toString(). The reason
-        // is deleted_auto_download_language when the layout exists but was deleted, and
-        // macaronic_layout_not_present when it is missing.
-        AutoDownloadAnalytics.logFailure(
-            autoDownloadLanguageId,
-            autoDownloadLanguageCode,
-            autoDownloadLayoutId,
-            reason = macaronicLayout?.let { "deleted_auto_download_language" } ?: "macaronic_layout_not_present",
-        )
-        return
-    }
-
     AutoDownloadAnalytics.logStart(
         autoDownloadLanguageId,
         autoDownloadLanguageCode,
-        autoDownloadLayoutId,
+        macaronicLayout.id,
     )
     downloadLanguagesAndUpdateStatus(listOf(macaronicLayout))
+    // The stored id is normally still the old one here because prefs are updated only at the end.
+    // It is compared again because an overlapping message for the same language may have stored the
+    // new id already, and then the layout just installed must not be deleted. The result is
+    // discarded, so a failed lookup does not stop the switch.
+    if (LanguagePrefs.getInstance().autoDownloadLanguage != autoDownloadLanguageId) {
+        getAutoDownloadLayoutInfo()
+    }
     // Prefs are written only after the download and status update return, so an exception there
     // leaves the previous auto-download state in place. Clearing the deleted set lifts the block
     // on any layout that had been deleted before.
-    LanguagePrefs.getInstance().autoDownloadLanguage = autoDownloadLanguage.languageId
+    LanguagePrefs.getInstance().autoDownloadLanguage = autoDownloadLanguageId
     LanguagePrefs.getInstance().autoDownloadLayouts = setOf(macaronicLayout.id.toString())
     LanguagePrefs.getInstance().deletedAutoDownloadLayouts = emptySet()
 }
@@ -150,6 +147,42 @@
     // For example, active ids {"5","7"} against the set {"7"} leaves 1, which is false. Only two or
     // more layouts besides the auto-downloaded one count as multiple.
     return otherLayoutsCount > 1
+}
+
+/**
+ * Chooses the action for one message without changing anything. Without multiple layouts, a
+ * received language is installed, replacing any stored one, and a null one is rolled back as a
+ * server rollback. With multiple layouts nothing new is installed, and any stored language is
+ * rolled back as explicit.
+ */
+private fun planAutoDownload(
+    autoDownloadLanguage: AutoDownloadLanguage?,
+    macaronicLayout: LayoutsModel?,
+    storedLanguageId: Long?,
+    isMultipleLayouts: Boolean,
+): AutoDownloadAction {
+    val languageId = autoDownloadLanguage?.languageId
+    return when {
+        // The received language is already the stored one and no rollback is needed. This also
+        // covers a message without an id while nothing is stored.
+        languageId == storedLanguageId && (!isMultipleLayouts || storedLanguageId == null) -> AutoDownloadAction.Ignore
+
+        isMultipleLayouts && storedLanguageId == null -> AutoDownloadAction.Fail("explicit_language_downloaded")
+
+        isMultipleLayouts -> AutoDownloadAction.RollBack(isExplicitLanguageDownloaded = true)
+
+        autoDownloadLanguage == null -> AutoDownloadAction.RollBack(isExplicitLanguageDownloaded = false)
+
+        languageId == null -> AutoDownloadAction.Fail("auto_download_received_null")
+
+        macaronicLayout == null -> AutoDownloadAction.Fail("macaronic_layout_not_present")
+
+        // Layout ids are kept in prefs as strings, so the check compares id.toString().
+        LanguagePrefs.getInstance().deletedAutoDownloadLayouts?.contains(macaronicLayout.id.toString()) == true ->
+            AutoDownloadAction.Fail("deleted_auto_download_language")
+
+        else -> AutoDownloadAction.Install(languageId, macaronicLayout)
+    }
 }
 
 @JvmName("handleAutoDownloadLanguage")
@@ -166,8 +199,9 @@
         // continues and ends in a rollback.
         val autoDownloadLanguageId = LanguagePrefs.getInstance().autoDownloadLanguage
 
-        // Step 2: Skip if the received language is already the stored one and no rollback is needed
-        if (languageId == autoDownloadLanguageId && (!isMultipleLayouts || autoDownloadLanguageId == null)) return@launch
+        // Step 2: Choose the action and stop here if there is nothing to do
+        val action = planAutoDownload(autoDownloadLanguage, macaronicLayout, autoDownloadLanguageId, isMultipleLayouts)
+        if (action is AutoDownloadAction.Ignore) return@launch
 
         // Step 3: Analytics - received
         AutoDownloadAnalytics.logReceived(
@@ -175,53 +209,16 @@
             languageCode = languageCode,
             layoutId = layoutId,
         )
-        // Without multiple layouts, a received language is applied, replacing any stored one, and
-        // a null one is rolled back as a server rollback. With multiple layouts nothing new is
-        // installed, and any stored language is rolled back as explicit.
-        when {
-            // Step 4: Handle based on conditions
-            !isMultipleLayouts && autoDownloadLanguageId == null && autoDownloadLanguage == null -> {
-                AutoDownloadAnalytics.logFailure(
-                    autoDownloadLanguageId = languageId,
-                    autoDownloadLanguageCode = languageCode,
-                    autoDownloadLayoutId = layoutId,
-                    reason = "auto_download_received_null",
-                )
-            }
-
-            !isMultipleLayouts && autoDownloadLanguageId == null && autoDownloadLanguage != null -> applyAutoDownloadLanguage(
-                autoDownloadLanguage,
-                macaronicLayout,
-                languageId,
-                languageCode,
-                layoutId,
-            )
-
-            !isMultipleLayouts && autoDownloadLanguageId != null && autoDownloadLanguage == null -> rollbackAutoDownloadLanguage(
-                languageCode,
-                false,
-            )
-
-            !isMultipleLayouts && autoDownloadLanguageId != null && autoDownloadLanguage != null -> applyAutoDownloadLanguage(
-                autoDownloadLanguage,
-                macaronicLayout,
-                languageId,
-                languageCode,
-                layoutId,
-            )
-
-            isMultipleLayouts && autoDownloadLanguageId == null && autoDownloadLanguage == null -> {
-                AutoDownloadAnalytics.logFailure(languageId, languageCode, layoutId, "auto_download_received_null")
-            }
-
-            isMultipleLayouts && autoDownloadLanguageId == null && autoDownloadLanguage != null -> {
-                // Other layouts are already active, so the received language is not installed and
-                // only a failure is logged.
-                AutoDownloadAnalytics.logFailure(languageId, languageCode, layoutId, "explicit_language_downloaded")
-            }
-
-            isMultipleLayouts && autoDownloadLanguageId != null && autoDownloadLanguage == null -> rollbackAutoDownloadLanguage(languageCode, true)
-            isMultipleLayouts && autoDownloadLanguageId != null && autoDownloadLanguage != null -> rollbackAutoDownloadLanguage(languageCode, true)
+        // Step 4: Carry out the chosen action
+        when (action) {
+            // Already returned in step 2.
+            is AutoDownloadAction.Ignore -> Unit
+
+            is AutoDownloadAction.Fail -> AutoDownloadAnalytics.logFailure(languageId, languageCode, layoutId, action.reason)
+
+            is AutoDownloadAction.Install -> applyAutoDownloadLanguage(action.languageId, languageCode, action.layout)
+
+            is AutoDownloadAction.RollBack -> rollbackAutoDownloadLanguage(languageCode, action.isExplicitLanguageDownloaded)
         }
     }
 }
